When the network is down, loading the send-way settings, sending an SMS or saving one shows only the short toast, and the screen stays on the loading view. A failure without an exception leaves the loading view up in the same way for every loading request except sending, which already shows its fixed message. Any request that shows the loading view should end on the normal view or the exception view, using the fixed message when there is no exception. The seven requests should share one outcome handling, so they cannot drift apart again. Requests that show no loading view must behave as they do now.

Each request in this presenter subscribes with its own anonymous ApiSubscriber, and each of these repeats the same onSubscribe, nearly the same onFailure and nearly the same onNetWorkError. The repetition matters because the copies no longer agree. In requestStoreSMS and requestGetDefaultTemplateText, onNetWorkError calls showNormalView and then raises the toast. In requestGetSendWay, requestSendSMS and requestSMSSave it only raises the toast.

For requestGetSendWay the effect is easy to follow. The method calls showLoadingView, then ApiManager, and if the network is down the subscriber calls ToastUtils.showToastShot("请检查网络") and nothing else. No callback of that request touches the view afterwards, so the loading view stays up after the toast has gone. For requestSendSMS and requestSMSSave, onSuccess calls showNormalView, so they probably start from the loading view as well. I will confirm that at the head of both methods before I mark them as loading requests.

There is a second path to the same dead end. The common onFailure wraps its work in t?.let, so a null ApiException produces no view call at all. The parameter is declared nullable, so the subscriber has to be ready for null. For a request that has put up the loading view, doing nothing means the user waits for a result that has already arrived. Only requestSendSMS avoids this, because it always passes "网络异常，请重新尝试" to showExceptionView.

The smallest repair would be to insert showNormalView into three onNetWorkError bodies and an else branch into several onFailure bodies. That fixes today's symptoms but keeps seven copies of the rule, and it was the copying that let three of them lose the call. I prefer to state the rule once, in an inner class ViewSubscriber that extends ApiSubscriber and owns onSubscribe, onFailure and onNetWorkError. It is an inner class because it needs iSendSMSView and addDispose from the presenter.

The rule cannot be identical for all requests, however. requestCheckPhoneUser goes straight to ApiManager without showing the loading view. requestSetSendWay has an empty onSuccess and, as far as I know, does not show it either. If their network errors called showNormalView, a background check could take down a loading view that a different request had put up. So ViewSubscriber takes a Boolean, showsLoading, and resets the view on a network error only when it is true.

The same flag decides what a null exception does. With showsLoading true, onFailure passes FAILURE_TEXT to showExceptionView, and with false it stays silent as it does now. I considered calling showNormalView for the null case, but then a failed save would look as if nothing had gone wrong. The message that requestSendSMS already shows says what the user needs to know, so I reuse it and keep it in one constant that both places read.

Four requests also share their onSuccess: requestStoreSMS, requestGetDefaultTemplateText, requestGetSendWay and requestCheckPhoneUser. Each calls showNormalView and then hands non-null data to one view callback. I put that in DataSubscriber, a subclass that receives the callback as a lambda, so each call site names only its data type, its flag and its target. Null data still restores the normal view without calling the target. requestCheckPhoneUser keeps its showNormalView on success because DataSubscriber calls it regardless of the flag.

requestSendSMS and requestSMSSave keep their own onSuccess, because they read errorCode instead of data. They extend ViewSubscriber directly. requestSendSMS also keeps its onFailure override, since it ignores the exception's own text on purpose and the shared version would show t.toString() instead. requestSetSendWay likewise extends ViewSubscriber and keeps its empty onSuccess.

Take requestGetSendWay with no network. Under the present lines the view receives showLoadingView, the toast "请检查网络" appears, and the loading view remains. Under the new lines the view receives showLoadingView, then showNormalView, and then the same toast appears. For requestStoreSMS(5) in the same situation both versions give showLoadingView, showNormalView and the toast, so that request does not change on a network error.

Now take requestSMSSave when onFailure receives null. At present t?.let skips its body and the view is told nothing. Afterwards showExceptionView receives "网络异常，请重新尝试". With a non-null exception, both versions pass t.toString(). For requestCheckPhoneUser, a null exception gives no view call before or after, and a network error gives only the toast.

I leave the showLoadingView calls in the request methods instead of moving them into the subscriber. In requestStoreSMS and its neighbours the call comes before ApiManager is even asked for the request, and moving it would shift that order for no benefit. The cost is that the flag has to agree with the method that passes it. The comment on ViewSubscriber states this, and the flag sits next to the subscribe call where a reader will notice it.

The type parameter needs a little care. I declare T : Any so that the value leaving t.data?.let fits the lambda's parameter without a cast. BaseResponse is already used with String and several model classes, so it probably has no bound that a plain T would violate, but the compiler will settle that. The network library probably calls only one of onSuccess, onFailure and onNetWorkError for each request. If it called two, the later one would decide the view, just as it does now.

Nothing changes for callers. SendSMSActivity and SendSMSNewActivity both create the presenter with SendSMSPresenterImpl(this), and the constructor and the request signatures stay as they are. The new classes and the constant are private. The header comment should gain a sentence on the shared subscriber and on how a loading request ends, because that is now a promise of the class.

Tests should use a recording view and drive the callbacks directly. For each of the five loading requests, a network error should end with showNormalView, and a null failure should end with showExceptionView carrying the fixed text. For requestSetSendWay and requestCheckPhoneUser, the same two events should produce no view call. One more case should check that requestSendSMS still shows the fixed text when the exception is not null, since that override is the easiest thing to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * Every onSubscribe passes its Disposable to the inherited addDispose, so each in-flight call is
  * registered with the presenter base. On success, non-null response data goes to the view callback
  * that matches the request. Failures go to showExceptionView and network errors raise a short
- * toast.
+ * toast. These shared outcomes live in ViewSubscriber, which also makes sure that a request that
+ * showed the loading view ends on the normal view or the exception view.
  */
 package cn.dallator.app.mvp.presenter
 
@@ -37,42 +38,61 @@
     }
 
 
+    private companion object {
+        // Shown when a failure has no exception text of its own to display.
+        const val FAILURE_TEXT = "网络异常，请重新尝试"
+    }
+
+    /**
+     * Outcome handling shared by every request. showsLoading must be true exactly when the request
+     * called showLoadingView, because only then may a failed request replace the current view. The
+     * other requests leave it alone, as it may belong to a request that is still running.
+     */
+    private abstract inner class ViewSubscriber<T : Any>(
+        private val showsLoading: Boolean
+    ) : ApiSubscriber<BaseResponse<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            addDispose(d)
+        }
+
+        override fun onFailure(t: ApiException?) {
+            if (t != null) {
+                iSendSMSView?.showExceptionView(t.toString())
+            } else if (showsLoading) {
+                iSendSMSView?.showExceptionView(FAILURE_TEXT)
+            }
+        }
+
+        override fun onNetWorkError() {
+            if (showsLoading) {
+                iSendSMSView?.showNormalView()
+            }
+            ToastUtils.showToastShot("请检查网络")
+        }
+    }
+
+    /**
+     * For requests whose result is the response data. Success always restores the normal view, but
+     * onData is called only when data is not null.
+     */
+    private inner class DataSubscriber<T : Any>(
+        showsLoading: Boolean,
+        private val onData: (T) -> Unit
+    ) : ViewSubscriber<T>(showsLoading) {
+        override fun onSuccess(t: BaseResponse<T>) {
+            iSendSMSView?.showNormalView()
+            t.data?.let {
+                onData(it)
+            }
+        }
+    }
+
     // Shows the loading view before the call. On success it switches back to the normal view
     // before onStoreSMS receives the StoreSms for this id.
     override fun requestStoreSMS(id: Int) {
         iSendSMSView?.showLoadingView()
         ApiManager.getInstance().requestStoreSMS(id).compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<StoreSms>>() {
-                override fun onSubscribe(d: Disposable) {
-                    // Every request in this class registers its subscription here first, through
-                    // the inherited addDispose.
-                    addDispose(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<StoreSms>) {
-                    iSendSMSView?.showNormalView()
-                    // If data is null, the normal view is still restored but onStoreSMS is not
-                    // called.
-                    t.data?.let {
-                        iSendSMSView?.onStoreSMS(it)
-                    }
-                }
-
-                override fun onFailure(t: ApiException?) {
-                    // A null ApiException leads to no view update at all; a non-null one has its
-                    // toString() text passed to showExceptionView.
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                // On a network error the normal view is restored and a toast is shown instead of
-                // the exception view.
-                override fun onNetWorkError() {
-                    iSendSMSView?.showNormalView()
-                    ToastUtils.showToastShot("请检查网络")
-                }
-            })
+            .subscribe(DataSubscriber<StoreSms>(true) { iSendSMSView?.onStoreSMS(it) })
     }
 
     // Follows the same flow as requestStoreSMS, but loads the default Template and delivers it
@@ -81,29 +101,7 @@
         iSendSMSView?.showLoadingView()
         ApiManager.getInstance().requestGetDefaultTemplateText()
             .compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<Template>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<Template>) {
-                    iSendSMSView?.showNormalView()
-                    t.data?.let {
-                        iSendSMSView?.onTemplate(it)
-                    }
-                }
-
-                override fun onFailure(t: ApiException?) {
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                override fun onNetWorkError() {
-                    iSendSMSView?.showNormalView()
-                    ToastUtils.showToastShot("请检查网络")
-                }
-            })
+            .subscribe(DataSubscriber<Template>(true) { iSendSMSView?.onTemplate(it) })
     }
 
     // Loads the current send-way settings as a CommonModel and hands non-null data to
@@ -111,28 +109,7 @@
     override fun requestGetSendWay() {
         iSendSMSView?.showLoadingView()
         ApiManager.getInstance().requestGetSendWay().compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<CommonModel>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<CommonModel>) {
-                    iSendSMSView?.showNormalView()
-                    t.data?.let {
-                        iSendSMSView?.onSendSmsWay(it)
-                    }
-                }
-
-                override fun onFailure(t: ApiException?) {
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                override fun onNetWorkError() {
-                    ToastUtils.showToastShot("请检查网络")
-                }
-            })
+            .subscribe(DataSubscriber<CommonModel>(true) { iSendSMSView?.onSendSmsWay(it) })
     }
 
     // Forwards the three status ints unchanged, in the order SMS, flash message, voice. No loading
@@ -141,23 +118,9 @@
         ApiManager.getInstance().requestSetSendWay(smsStatus, flashMsgStatus, voiceStatus)
             .compose(
                 SchedulersUtil.applyApiSchedulers()
-            ).subscribe(object : ApiSubscriber<BaseResponse<String>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
+            ).subscribe(object : ViewSubscriber<String>(false) {
                 override fun onSuccess(t: BaseResponse<String>) {
 
-                }
-
-                override fun onFailure(t: ApiException?) {
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                override fun onNetWorkError() {
-                    ToastUtils.showToastShot("请检查网络")
                 }
             })
     }
@@ -181,11 +144,7 @@
             tempContent,
             tempId
         ).compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
+            .subscribe(object : ViewSubscriber<String>(true) {
                 override fun onSuccess(t: BaseResponse<String>) {
                     iSendSMSView?.showNormalView()
                     // onSuccess only means a response arrived, so the result is read from
@@ -204,11 +163,7 @@
                 override fun onFailure(t: ApiException?) {
                     // The exception's own text is not used: a fixed message goes to
                     // showExceptionView, even when the exception is null.
-                    iSendSMSView?.showExceptionView("网络异常，请重新尝试")
-                }
-
-                override fun onNetWorkError() {
-                    ToastUtils.showToastShot("请检查网络")
+                    iSendSMSView?.showExceptionView(FAILURE_TEXT)
                 }
             })
     }
@@ -233,11 +188,7 @@
             templateContent,
             templateId
         ).compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
+            .subscribe(object : ViewSubscriber<String>(true) {
                 override fun onSuccess(t: BaseResponse<String>) {
                     iSendSMSView?.showNormalView()
                     // As in requestSendSMS, only errorCode "0" reaches onSendSuccess; any other
@@ -250,16 +201,6 @@
                         iSendSMSView?.onSendSuccess()
                     }
                 }
-
-                override fun onFailure(t: ApiException?) {
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                override fun onNetWorkError() {
-                    ToastUtils.showToastShot("请检查网络")
-                }
             })
     }
 
@@ -268,27 +209,8 @@
     // showNormalView.
     override fun requestCheckPhoneUser(mobiles: ArrayList<String>) {
         ApiManager.getInstance().requestCheckPhoneUser(mobiles).compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object : ApiSubscriber<BaseResponse<UserPhoneStatusModel>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDispose(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<UserPhoneStatusModel>) {
-                    iSendSMSView?.showNormalView()
-                    t.data?.let {
-                        iSendSMSView?.onUserPhoneStatus(it)
-                    }
-                }
-
-                override fun onFailure(t: ApiException?) {
-                    t?.let {
-                        iSendSMSView?.showExceptionView(t.toString())
-                    }
-                }
-
-                override fun onNetWorkError() {
-                    ToastUtils.showToastShot("请检查网络")
-                }
+            .subscribe(DataSubscriber<UserPhoneStatusModel>(false) {
+                iSendSMSView?.onUserPhoneStatus(it)
             })
     }
 
